The language used for notification button titles is fixed once, when the process starts. If the user picks another language in the app, or changes the device language while the process lives, opening a notification still passes on the button titles of the old language. If the payload has no titles for that old language, the buttons are lost altogether. Button titles should match the language that applies when the notification is opened, with a stored choice still taking precedence over the device language. What the post params receive at startup should stay as it is.

The application keeps its language code in a private `lateinit var lang`. In `onCreate` it reads the stored value under `Locale.Helper.Selected.Language`, sets `lang` to `Locale.getDefault().language`, and overwrites it when the stored value is non-empty and different. I see no further assignment in the parts I am about to touch, so `lang` is a snapshot of the state at process start.

That snapshot has two readers with very different timing. `setPostParams("10",lang)` runs a few lines later in the same `onCreate`, so for that call the value is fresh. `addDataToIntent` runs when a notification is opened, which can be hours later in the same process, and it builds the keys `positiveButtonTitle_` and `negativeButtonTitle_` from the same old value.

Both inputs of the snapshot can change in between. The key name says that the stored value is a selected language, so some settings code probably writes it while the app is running. `Locale.getDefault()` can move as well, because Android updates the default locale of a running process when the device language changes. Neither event runs `Application.onCreate` again, so `lang` misses both.

Take a process that starts with device language `en` and an empty stored value. `lang` becomes `en`. The user then selects German, so the stored value is `de`, and afterwards opens a notification whose payload has `positiveButtonTitle_en` set to "Open" and `positiveButtonTitle_de` set to "Öffnen". The present lines look up `positiveButtonTitle_en` and put "Open" into the `positiveButton` extra. With the language worked out at that moment, the key is `positiveButtonTitle_de` and the extra is "Öffnen".

The second case is worse for the user. If the payload only has `positiveButtonTitle_de`, the present lines test `has("positiveButtonTitle_en")`, get false, and add no `positiveButton` extra at all. The screen that receives the intent then probably shows no such button, although the payload has a title in exactly the language the user selected. With the fresh lookup, the extra is set.

The cause is that a derived value is stored although its sources can change, so the cure is to stop storing it. I replace the field with a private function, `currentLanguage()`, which reads the stored selection and otherwise returns the default locale's language. As `lang` is private, no other class can depend on it, and removing it is safe for the rest of the program.

I could keep the field and refresh it instead, for example in `onConfigurationChanged`. That would catch a change of the device language, but not a selection made inside the app, which only writes a preference. A preference listener would cover that half, but then two mechanisms keep one string in step, and missing either one brings the fault back. Reading at the point of use needs neither.

The rule itself must not change. Today a non-empty stored value that differs from the device language wins, and one that equals it leaves the same string in place. So the result is always the stored value when it is non-empty, and the device language otherwise. The second comparison has no effect on the outcome, and the function can return one or the other directly. Stored `de` on an `en` device gives `de`, stored `en` on an `en` device gives `en`, and an empty stored value gives `en`.

In `addDataToIntent` I call the function once and keep the result in a local value. The present code reads `lang` afresh for every key, which is harmless for a field. Calling the function for each key would repeat the preference lookup, and in theory it could give the two buttons of one notification different languages if the selection changed between the calls. One local value rules that out. The type checks stay: a title is copied only when the key exists and its value is a `String`.

For `onCreate` I keep the read at its present position and hold the result in a local `startupLanguage`, which goes to `setPostParams` together with the unchanged "10". Leaving the read there also keeps `onCreate` as the first user of `appContainer`, before the activity callbacks are registered and before Stetho starts. `BaseActivity` and `SleepReceiver` reach the same container through the application, so I prefer not to shift the moment at which it is built.

I deliberately do not send new post params when the language changes. Those values probably end up in server requests, and the code that changes the language may already update them. That has to be checked separately before anyone touches it, and the button titles do not depend on it.

The cost of reading late is small. `SharedPreferences` keeps its values in memory once loaded, and `onCreate` has already read from it, so the extra lookup when a notification is opened is a map access. It happens once per opened notification, just before an activity is started. There is also no longer a `lateinit` value that must be assigned before the OneSignal handlers are installed.

Several comments describe the old arrangement and would become false. The file header says the language in `lang` is set before OneSignal starts, the comment above `initOneSignal()` demands that order, the one inside `initOneSignal` lists `lang` among the things the handlers read and write, and the KDoc of `addDataToIntent` gives its example in terms of `lang`. I reword each of them, because a reader who trusts them would look for a field that is gone or keep an ordering that no longer matters.

A test should start the application with an empty stored value and default locale `en`, then store `de`, and open a notification that has titles for both languages. The `positiveButton` and `negativeButton` extras must be the German titles. A second case changes only the default locale and leaves the stored value empty. A third stores `de` before startup and checks that a later change of the default locale does not displace it. It is also worth pinning that a payload without a title for the current language still yields no button extra, while the `onesignal` extra is set as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup. It builds a Kodein dependency graph and a lazily created
  * AppContainer, picks the display language, and starts notification, download, attribution and SDL
- * router components in onCreate. The language in lang is set before OneSignal starts, because the
- * notification handlers later read it to pick button titles. A process lifecycle observer flips
+ * router components in onCreate. The language is worked out each time it is needed and not kept,
+ * so that button titles of an opened notification follow a language change made after startup.
+ * A process lifecycle observer flips
  * wasInBackground on start and stop, and the foreground notification handler sets inFocusApp. When
  * a notification is opened, these two flags choose between the main and the splash screen, and the
  * payload is copied into intent extras.
@@ -66,12 +67,6 @@
 class PowerApplication : Application(), LifecycleObserver, KodeinAware {
 
     /**
-     * Language code passed to the post params and used to pick localized button keys from
-     * notification payloads; lateinit, so it must be assigned in onCreate before anything reads
-     * it.
-     */
-    private lateinit var lang: String
-    /**
      * True after the process reaches ON_STOP, false again after ON_START or ON_DESTROY; read when
      * a notification is opened.
      */
@@ -197,21 +192,32 @@
      */
     val appContainer by lazy { AppContainer(this) }
 
+    /**
+     * Language code that applies at the moment of the call. Both the stored selection and the
+     * device language can change while the process lives, so callers that run later must call this
+     * again rather than keep an earlier result. An empty stored value means no stored choice.
+     * Example: device language en with stored de gives de; a stored empty string or en gives en.
+     */
+    private fun currentLanguage(): String {
+        val selectedLanguage = appContainer.provideLocalDataManager().sharedPreference
+            .getString("Locale.Helper.Selected.Language", "").toString()
+        // a stored language selection overrides the device language
+        return if (selectedLanguage.isNotEmpty()) {
+            selectedLanguage
+        } else {
+            Locale.getDefault().language
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Creates the callbacks only if none exist, so the instance registered below stays the one
         // onDestroy unregisters.
         if (mainActivityALC == null) mainActivityALC = MainActivityLifeCycleCallbacks()
-        // An empty default means no stored choice. Example: device language en with stored de
-        // gives lang de; a stored empty string or en leaves en.
-        val selectedLanguage = appContainer.provideLocalDataManager().sharedPreference
-            .getString("Locale.Helper.Selected.Language", "").toString()
-        lang = Locale.getDefault().language
-        // a stored language selection overrides the device language
-        if (selectedLanguage.isNotEmpty() && selectedLanguage != lang) {
-            lang = selectedLanguage
-        }
+        // Only the post params below use this startup value; the notification opened handler calls
+        // currentLanguage() again when it runs.
+        val startupLanguage = currentLanguage()
 
         //register callback for main activity
         registerActivityLifecycleCallbacks(mainActivityALC)
@@ -219,11 +225,11 @@
         Stetho.initializeWithDefaults(this)
 
         // for post params
-        appContainer.providePostParams().setPostParams("10",lang)
-
-
-        // Must follow the lang assignment above, since the opened handler reads lang while
-        // building intent extras.
+        appContainer.providePostParams().setPostParams("10",startupLanguage)
+
+
+        // The opened handler works out the language itself while building intent extras, so it
+        // does not depend on startupLanguage.
         initOneSignal() // register notifications
         initLifecycleOwner() // add observer which tells if app is at foreground or background
         initDownloadManager()
@@ -325,8 +331,8 @@
     //LOGIC FOR CORRECTLY ADDING ONESIGNAL NOTIFICATION
     private fun initOneSignal() {
         // The app id and both handlers are set right after initWithContext. The handlers are inner
-        // classes so they can read and write lang, inFocusApp and wasInBackground of this
-        // instance.
+        // classes so they can call currentLanguage() and use inFocusApp and wasInBackground of
+        // this instance.
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
         OneSignal.setNotificationOpenedHandler(OneSignalNoficationOpenedHandler())
@@ -445,7 +451,8 @@
         /**
          * Each key is copied only when present with the expected type; a value of another type is
          * skipped rather than throwing. notificationID must be an Int, which the opened handler's
-         * put provides. Button titles follow the language: with lang de, positiveButtonTitle_de
+         * put provides. Button titles follow the language that applies when the notification is
+         * opened, not the one at startup: if currentLanguage() gives de, positiveButtonTitle_de
          * becomes the positiveButton extra. The onesignal extra is added to every intent built
          * from a non-null payload.
          */
@@ -475,23 +482,28 @@
                     intent.putExtra("title", additionalPayloadData.getString("title"))
                 }
 
-                if (additionalPayloadData.has("positiveButtonTitle_" + lang) && additionalPayloadData.get(
-                        "positiveButtonTitle_" + lang
+                // Read once per notification, so both buttons are always in the same language.
+                val language = currentLanguage()
+                val positiveTitleKey = "positiveButtonTitle_" + language
+                val negativeTitleKey = "negativeButtonTitle_" + language
+
+                if (additionalPayloadData.has(positiveTitleKey) && additionalPayloadData.get(
+                        positiveTitleKey
                     ) is String
                 ) {
                     intent.putExtra(
                         "positiveButton",
-                        additionalPayloadData.getString("positiveButtonTitle_" + lang)
+                        additionalPayloadData.getString(positiveTitleKey)
                     )
                 }
 
-                if (additionalPayloadData.has("negativeButtonTitle_" + lang) && additionalPayloadData.get(
-                        "negativeButtonTitle_" + lang
+                if (additionalPayloadData.has(negativeTitleKey) && additionalPayloadData.get(
+                        negativeTitleKey
                     ) is String
                 ) {
                     intent.putExtra(
                         "negativeButton",
-                        additionalPayloadData.getString("negativeButtonTitle_" + lang)
+                        additionalPayloadData.getString(negativeTitleKey)
                     )
                 }
 
